The knife-light picture view misbehaves when its animation is started more than once. Each start puts another light image over the picture, the earlier ones keep sweeping at their old size and place, and clearing stops only the newest. Even after a single start, clearing leaves the light image lying still across the picture.

The view should be safely restartable: however often it is started, one light sweeps over the picture at its current size and position. Once cleared, no light remains until the next start. A first start should look just as it does today.

The trouble starts in `init`, which `startAnimation` calls every time. Among its steps is `initImgView`, and that method does two jobs at once. It builds a new `ImageView` for the light, and it also places that view with layout parameters, calls `addView` and brings it to the front. Nothing asks whether an overlay from an earlier start already exists, so the field is overwritten while the previous view stays behind as a child of the root.

The overwritten view is worse than a spare child. Its sweep is infinite, as the comment above `startDuration` says, so it never ends by itself. `clearAnimation` only reaches the view that `mKnifeImgView` currently points to. After two starts and one clear, the first overlay is still sweeping over the picture and this class no longer has any reference with which to stop it.

A concrete case shows it. Say the first start runs with `mImageWidth` 300, `mImageHeight` 200 and `locationY` 100, and the second with the same size but `locationY` 160. Under the present lines the root ends up with two overlays: one 300 by 200 at top margin 100, left over from the first start, and one of the same size at top margin 160. The picture shares `locationY` with the newest overlay, so the old light sweeps 60 px too high, and clearing stops only the one at 160. With the new lines there is one overlay, moved to top margin 160, and clearing reaches it.

There is a second gap that needs only one start. The overlay is laid out exactly over the picture, and only the translation carries it away from there. When `clearAnimation` drops the animation, the translation goes with it and the view is drawn at its laid-out place, squarely on top of the picture. With a 300 px root the sweep holds the light anywhere from -600 to +600 px, but after a clear it sits at 0. So stopping the light currently leaves it parked over the picture, which is hardly what a caller of a cleanup method wants.

I want to separate what is done once from what is done on each start. `initImgView` keeps the creation: the view, its `FIT_XY` scale type and its drawable, behind an early return when the overlay already exists. A new `resetKnifeLocation` does the placing from the current `mImageWidth`, `mImageHeight` and `locationY`, and `init` calls it straight after. That name and shape follow the other reset steps that `init` already runs, so the method still reads as one list of layout steps.

The smallest alternative would be to remove the old overlay from the root just before building the next one. That also stops the stacking, but it loads the drawable again and discards a view that only needs new layout parameters. It would also be easy to get wrong, because a `ViewGroup` can keep drawing a removed child while that child still has an animation running. Keeping a single view avoids that question in the ordinary restart path.

Reuse brings one risk that creating afresh does not have. If the base cleanup, or anything else, takes the children out of this root between two starts, a reused overlay would never come back on screen. I have not established that the base does this, so I guard for it: `resetKnifeLocation` calls `addView` only when the overlay has no parent. That covers the first start, a plain restart where the view is still attached, and a restart after the root has been emptied. The layout parameters are set before the add, as they are today, so the overlay never joins the root with default ones.

The drawing order has to hold too. Today every start adds the overlay last and then calls `bringToFront`, so it always ends up above the picture. I keep `bringToFront` on every start rather than only at creation, since a reused overlay might otherwise fall behind something added to the root in the meantime.

For the animation itself I build a new `TranslateAnimation` on each start and do not store one. Its distances are relative to the parent and are worked out once, when the animation is first drawn. If the root grows from 300 to 400 px between starts, the sweep has to go from ±600 to ±800 px, and a fresh object picks that up without any extra reset. Starting it on the same view replaces whatever sweep that view was still running, so no separate stop is needed first. The from and to values, the interpolator and the fill settings stay as they are, which keeps the first start looking the same.

On the stopping side I hide the overlay after clearing its animation, and make it visible again when the next sweep starts. I use `INVISIBLE` and clear the animation first, because a view group may still draw a hidden child that has an animation. Starting and stopping become a pair, `startKnifeSweep` and `stopKnifeSweep`, so the two visibility changes are easy to match up. The null check stays, since `clearAnimation` can run before any start has created the overlay, and the base cleanup still comes first.

`startDuration` is still called on every start, right after the sweep begins, so the order of those two steps is unchanged. Whether the base timer copes with being started again while it runs is a separate matter that still has to be checked there. `PicViewFactory` creates this view with just a context, and the constructor is untouched, so that keeps working. The one small difference in loading is that the light drawable is fetched once per view instead of once per start; it is the same named image each time, so the result should be the same.

A test should start the view twice with different values for `locationY` and the picture size, then check that the root gained exactly one child beyond what it held before the first start, and that this child carries the second set of values. It should then clear and check that the overlay has no animation and is invisible, start again and check that it is visible and animating. Two more cases are worth pinning down: clearing before any start must not throw, and a start after the root's children have been removed must put the overlay back on top.

@@ -1,9 +1,10 @@
 /*
  * Lays a knife-light image exactly over the picture and sweeps it horizontally across the view
- * forever, while the base display timer runs. startAnimation rebuilds the layout on every call.
+ * forever, while the base display timer runs. startAnimation may be called repeatedly: every call
+ * lays the view out again from the current picture size and position, and reuses the one overlay.
  * The root is pinned at locationX with the picture's width, the overlay and the picture share
  * locationY, and the close button is centred below them. clearAnimation stops the overlay sweep
- * after the base cleanup.
+ * after the base cleanup and hides the overlay until the next startAnimation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
@@ -20,6 +21,8 @@
 
 public class PicKnifeLightView extends PicBaseView {
 
+    // The only overlay this view ever has. Created by the first startAnimation, then reused by the
+    // later ones.
     private ImageView mKnifeImgView;
 
     public PicKnifeLightView(Context context) {
@@ -31,20 +34,33 @@
         // locationX.
         resetRootLocation();
         initImgView();
+        resetKnifeLocation();
         resetImageLocation();
         resetCloseViewLocation();
     }
 
     private void initImgView() {
+        // A second overlay would leave the first one behind in this root, sweeping forever where
+        // clearAnimation cannot reach it.
+        if (mKnifeImgView != null) {
+            return;
+        }
         mKnifeImgView = new ImageView(mContext);
         mKnifeImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Drawable drawable = BitmapUtil.getDrawable(mContext, "norvarex_live_pic_knife");
+        mKnifeImgView.setImageDrawable(drawable);
+    }
+
+    private void resetKnifeLocation() {
         FrameLayout.LayoutParams knifeRLP = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
         knifeRLP.leftMargin = 0;
         knifeRLP.topMargin = locationY;
         mKnifeImgView.setLayoutParams(knifeRLP);
-        Drawable drawable = BitmapUtil.getDrawable(mContext, "norvarex_live_pic_knife");
-        mKnifeImgView.setImageDrawable(drawable);
-        addView(mKnifeImgView);
+        // No parent on the first start, or when the root's children were removed since the last
+        // one.
+        if (mKnifeImgView.getParent() == null) {
+            addView(mKnifeImgView);
+        }
         // Keeps the overlay drawn above the picture, since both fill the same rectangle.
         mKnifeImgView.bringToFront();
     }
@@ -80,7 +96,13 @@
     public void startAnimation() {
         mImageView.setVisibility(VISIBLE);
         init();
+        startKnifeSweep();
+        // The timer starts at once, because the infinite sweep never ends on its own to trigger
+        // it.
+        startDuration();
+    }
 
+    private void startKnifeSweep() {
         // X runs from -2 to 2 times the parent's width. For a 300 px root that is -600 to +600 px,
         // so the overlay enters from off the left edge, crosses the picture and leaves on the
         // right.
@@ -94,18 +116,26 @@
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         anim.setInterpolator(new AccelerateInterpolator());
+        // Undoes the hiding done by stopKnifeSweep.
+        mKnifeImgView.setVisibility(VISIBLE);
+        // Replaces a sweep still running from an earlier start. The animation is new each time, so
+        // its distances are measured against the root's current width.
         mKnifeImgView.startAnimation(anim);
-        // The timer starts at once, because the infinite sweep never ends on its own to trigger
-        // it.
-        startDuration();
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopKnifeSweep();
+    }
+
+    private void stopKnifeSweep() {
         // Null if clearAnimation runs before startAnimation has called init.
-        if (mKnifeImgView != null) {
-            mKnifeImgView.clearAnimation();
+        if (mKnifeImgView == null) {
+            return;
         }
+        mKnifeImgView.clearAnimation();
+        // Without the sweep's translation the overlay would come to rest right over the picture.
+        mKnifeImgView.setVisibility(INVISIBLE);
     }
 }
